A row held by SmartViewHolder can report a tap through the item click listener, but a long press has no such route. An adapter that wants a context action or selection mode has to attach its own listener to the row and work out the position again, including the fallback for when the adapter position is unavailable. Let a holder optionally take a standard item long-click listener as well, reporting the same position and item id a tap would. The listener should decide whether the press is consumed. Holders created as they are today must behave exactly as before.

The holder does one job for input at present: it registers itself as the row's click listener and turns a tap into a call on an AdapterView.OnItemClickListener. The class implements only View.OnClickListener, and the constructor accepts only that one kind of item listener. There is no counterpart for a long press, although the platform has a matching interface, AdapterView.OnItemLongClickListener, in the same class that is already imported.

The gap costs more than one missing call, because the useful part of onClick is how it settles the position. It asks getAdapterPosition first, and when that gives -1 it uses the value stored through setPosition, dropping the click if that is -1 too. Code that attaches its own long-click listener to the row has to repeat that rule, and mPosition is private, so it cannot even read the fallback. A tap and a long press on the same row could then disagree about where they happened.

I want the rule to live in one place. A small private method, reportedPosition, returns the adapter position when it is zero or more and mPosition otherwise. Both handlers call it and report only when the result is above -1. Copying the two branches into a second handler would work today, but it would leave two versions of the fallback to keep in step.

Moving the rule must not alter taps. With an adapter position of 3, the present code reports 3, and so does the new code. With an adapter position of -1 and a stored value of 5, both report 5. With -1 for both, both drop the click. A stored value below -1, say -4, fails the present mPosition > -1 test, and it fails the new position > -1 test in the same way. The null first argument, the clicked view and getItemId() are passed as before.

For the long press itself, take a row at adapter position 3 with item id 42. Under the present lines the holder does nothing when the press is held, and since nobody consumes it, View normally treats the release as an ordinary click, so the click listener gets position 3 and id 42. With a long-click listener supplied, that listener gets the row view, 3 and 42 when the press is recognised. If it returns true, View does not follow up with a click; if it returns false, the release still arrives as a tap.

That return value is why onLongClick hands back the listener's own answer instead of a fixed true. A listener might act only on some rows and want the others to stay plain taps. When no position can be settled, onLongClick returns false without calling the listener, since claiming a press that nobody heard about would swallow it silently. It also returns false when there is no long-click listener, which matters if something calls the method directly.

The listener comes in through a second constructor with three arguments, and the existing two-argument constructor delegates to it with null. That keeps the field final, like mListener, and keeps existing construction compiling unchanged. A setter would also do, but it would allow the listener to change halfway through a holder's life, and the click listener offers no such thing. I see no reason for the two to differ.

I considered a two-argument constructor taking a View and only a long-click listener, and decided against it. Any code that passes a literal null as the second argument today would become ambiguous between the two listener types and stop compiling. With three arguments there is no such clash, and a holder that only cares about long presses can pass null for the click listener, because onClick already tolerates that.

Registration needs some care. setOnLongClickListener makes a view long-clickable and replaces whatever listener it had. If the constructor called it every time, a row built with the old constructor would change state, and a long-click listener placed on the row before the holder was created would be lost. So the holder registers itself only when the long-click listener is not null. The click registration stays unconditional, as it is now.

Subclasses deserve a thought too. The class now implements View.OnLongClickListener and gains a public onLongClick. A subclass that already implements that interface and declares the method simply overrides it, and its own registration on the row still wins if it runs after the super constructor. Given the delegating constructor passes null, the base class never competes for the slot in that case.

Some comments would become untrue and have to follow. The header describes a tap only and says the constructor registers a click listener, so it should mention the optional long press. The note on mPosition says that onClick only uses values above -1; that condition now applies to both handlers. The explanation of when getAdapterPosition gives -1 belongs with reportedPosition, since that is where the choice is made, while the remark about the null AdapterView argument stays in onClick.

That null argument deserves a plain word for the new callback as well. There is no AdapterView behind a RecyclerView row, so onItemLongClick gets null for its parent, exactly as onItemClick does. A listener shared with a real ListView that reads its parent would fail here, and the constructor's documentation is the natural spot to say so, next to the meaning of a null listener.

A test should pin the two handlers side by side: the adapter position used when it is available, the stored value used when it is -1, and neither listener called when both are -1. It should also check that onLongClick returns whatever the listener returns, and false when the position is unknown. Finally, a row built with the two-argument constructor should not become long-clickable if it was not so already, and a row given a long-click listener should be. Those last two cases guard the compatibility promise, which is the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView row so a tap reports through an AdapterView.OnItemClickListener, and offers
- * chained setters for text, color, image and visibility by view id. The constructor registers the
- * holder as the row's click listener and gives rows without a background the theme's selectable
- * item background. The reported position comes from getAdapterPosition first, falling back to a
- * value stored through setPosition.
+ * Wraps a RecyclerView row so a tap reports through an AdapterView.OnItemClickListener and a long
+ * press through an optional AdapterView.OnItemLongClickListener, and offers chained setters for
+ * text, color, image and visibility by view id. The constructor registers the holder as the row's
+ * click listener, registers it for long presses only when a listener for them is given, and gives
+ * rows without a background the theme's selectable item background. The reported position comes
+ * from getAdapterPosition first, falling back to a value stored through setPosition.
  */
 package com.obsano.fayuntong.money.adapter;
 
@@ -17,17 +18,39 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * -1 means no fallback position has been stored, and onClick only uses values above -1.
+     * -1 means no fallback position has been stored, and onClick and onLongClick only report
+     * values above -1.
      */
     private int mPosition = -1;
     private final AdapterView.OnItemClickListener mListener;
+    /**
+     * Null when the holder was created without long press support.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Either listener may be null, in which case that gesture is not reported. Both listeners get
+     * null as their AdapterView argument. The value returned by longListener decides whether the
+     * long press is consumed; if it is not, releasing the row still counts as a tap.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // setOnLongClickListener makes the row long-clickable and replaces any listener it already
+        // has, so the row is left alone when there is nothing to report to.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         // The padding is saved before and reapplied after setting the background, because
         // setBackgroundResource can replace a view's padding with the drawable's own.
         if (itemView.getBackground() == null) {
@@ -51,19 +74,40 @@
         mPosition = position;
     }
 
+    /**
+     * getAdapterPosition returns -1 while the holder is unbound or a layout is pending. In that
+     * case the stored mPosition is returned instead, and if that is also -1 the position is
+     * unknown and the gesture should be dropped.
+     */
+    private int reportedPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : mPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition returns -1 while the holder is unbound or a layout is pending. In
-            // that case the stored mPosition is reported instead, and if that is also -1 the click
-            // is dropped. The AdapterView argument is always null.
-            int itemPosition = getAdapterPosition();
-            if (itemPosition >= 0) {
+            // The AdapterView argument is always null.
+            int itemPosition = reportedPosition();
+            if (itemPosition > -1) {
                 mListener.onItemClick(null, v, itemPosition, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    /**
+     * Returns the listener's own answer, or false when there is no listener or no known position,
+     * so a press that nobody handled is not swallowed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            int itemPosition = reportedPosition();
+            if (itemPosition > -1) {
+                return mLongListener.onItemLongClick(null, v, itemPosition, getItemId());
+            }
+        }
+        return false;
     }
 
 
